With ON_SETTLED, the snap listener only reports a new position after a drag or fling has settled. When the pager moves without a gesture, for example after scrollToPosition() or an adapter update that changes the visible page, the listener stays silent. The recorded position also goes stale, so a later swipe can report a page the user never moved to, or skip one. Any screen that highlights the current page gets out of step. ON_SETTLED should report every settled change of the snapped page, including these jumps. Gesture behaviour and the initial-layout behaviour should stay as they are.

The listener keeps the last snapped adapter position in snapPosition and calls notifyIfChanged from two hooks. With ON_SCROLL, onScrolled handles every movement. With ON_SETTLED, onScrolled only acts while snapPosition is still NO_POSITION, which is the first layout. After that, the only path left is onScrollStateChanged reaching SCROLL_STATE_IDLE. That assumes every position change ends with a move into the idle state. Programmatic jumps break that assumption. scrollToPosition() lays the list out again and, when the visible range changes, RecyclerView calls onScrolled with dx and dy of 0. The scroll state stays idle throughout, so onScrollStateChanged never fires. Adapter updates that move the snapped page behave the same way.

Take a pager settled on position 0 (snapPosition is 0) with ON_SETTLED, where the app calls scrollToPosition(3). Today onScrolled(0, 0) arrives, the condition is false because snapPosition is not NO_POSITION, and nothing happens. The listener is never told about 3, and snapPosition stays 0. Suppose the user later drags a little and lets the page snap back to 3. The idle transition then finds 3, which differs from the stale 0, and reports 3 as if the user had just moved there. A real swipe from 3 back to 0 is worse: the idle transition finds 0, equal to the stale value, and the change is swallowed. With the new rule, the same onScrolled(0, 0) comes while getScrollState() is SCROLL_STATE_IDLE. notifyIfChanged runs, finds 3, records it and reports it at once. Later swipes then compare against the right value.

So for ON_SETTLED, onScrolled acts when the position is still unknown or when the RecyclerView's scroll state is idle. I ask the RecyclerView itself for getScrollState() rather than keeping my own flag from onScrollStateChanged. A second copy of the state could drift, and the RecyclerView already has the true value at the moment onScrolled runs. Another option is to report any onScrolled with dx and dy both 0. I reject that, because it ties the fix to one detail of how layouts dispatch the callback. It would also miss scrollBy() calls, which move the list without a settle event.

The gesture paths keep their current behaviour. During a drag, RecyclerView switches to SCROLL_STATE_DRAGGING before it scrolls. During a fling or the snap helper's smooth scroll it is in SCROLL_STATE_SETTLING, so the onScrolled calls in between are still ignored. The final report still comes from the idle transition in onScrollStateChanged, and it is not duplicated, because notifyIfChanged drops positions equal to snapPosition. The first-layout case still goes through the NO_POSITION check. The initial-layout behaviour in notifyIfChanged is untouched. The fragment that passes ON_SETTLED with notifyOnInit false still gets no callback for the first page and now gets one for programmatic page changes. A programmatic scrollBy() while idle now reports each page it lands on. That fits the meaning of "settled", since no later idle transition would ever report it.

ON_SCROLL keeps reporting from every onScrolled call. I give it an early return so the ON_SETTLED rules read on their own. The existing comment about the first layout becomes incomplete, so I extend it to explain the zero-delta layout calls and why they are handled here. The class documentation and the two type constants also need to say that ON_SETTLED now covers jumps as well as gestures. I add a short note in onScrollStateChanged that it covers gestures and smooth scrolls. None of the public names, constructor arguments or constant values change.

One edge case needs care: a layout while the adapter is empty. findSnapView gives no view, notifyIfChanged returns early, and snapPosition keeps its value, exactly as before. When items come back and the snapped page has a different position, that position is reported, not treated as an initial one. If the snapped page equals the old value, nothing is reported, as before.

A test should attach the listener with ON_SETTLED and notifyOnInit false to a horizontal pager and let it lay out, then check that nothing was reported. It should call scrollToPosition(3), let the layout run and expect exactly one callback with 3. A drag with release should then give one callback per settled page and none in between. An ON_SCROLL case should check that reports during movement are unchanged.

@@ -10,10 +10,17 @@
  * Reports the adapter position that a PagerSnapHelper snaps to, each time it changes: while
  * scrolling (ON_SCROLL) or once the list has settled (ON_SETTLED). With notifyOnInit false the
  * position found after the first layout is only recorded, not reported.
+ * <p>
+ * Besides drags and flings, the snapped position can also change without any scroll state
+ * change, for example after scrollToPosition() or after an adapter update that moves the
+ * visible page. RecyclerView then calls onScrolled after the layout while the scroll state
+ * stays idle, and ON_SETTLED listeners are notified of such changes as well.
  */
 public class SnapPagerScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Reports every change of the snapped position while the list moves. */
     public static final int ON_SCROLL = 0;
+    /** Reports the snapped position once a gesture has settled, or right after a programmatic jump. */
     public static final int ON_SETTLED = 1;
 
     private final PagerSnapHelper snapHelper;
@@ -31,14 +38,24 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (type == ON_SCROLL) {
+            notifyIfChanged(recyclerView);
+            return;
+        }
         // RecyclerView calls this once after its first layout, which sets the initial position.
-        if (type == ON_SCROLL || snapPosition == RecyclerView.NO_POSITION) {
+        // It also calls it with dx and dy of 0 whenever a layout changes the visible items, such as
+        // after scrollToPosition() or a data change. Those jumps never pass through
+        // SCROLL_STATE_IDLE in onScrollStateChanged, so they are handled here. While the user drags
+        // or the list settles, the state is not idle and the report waits for the settled state.
+        if (snapPosition == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             notifyIfChanged(recyclerView);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Drags, flings and smooth scrolls end here once the list comes to rest.
         if (type == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyIfChanged(recyclerView);
         }
